The check that decides which stale local folders to delete is hard to follow: a nested search and a mutable flag hide a simple membership question. Make it read as that question, with exactly the same folders deleted and counted, so the deletion rule is easy to verify.

When syncHierarchy is false and the account is saved, each local reference that is not skipped by isLocalFolder(2) gets a remove flag set to true. An inner loop then walks sharedFolders, compares ids with TextUtils.equals, clears the flag on a match and breaks. Only after that does the flag decide whether appendCount grows and a delete element is added. The rule is simply "delete the reference if the server did not return its id", but a reader has to trace a flag through two loops to find it, and this code deletes folders, so it should be plain.

I collect the unique ids of sharedFolders into a HashSet once, before walking the local references, and ask whether it contains each server id. Moving the inner loop into a boolean helper would also remove the flag, but it would keep a search per reference and add a method for a question the collection already answers. The set needs one import, and the comment above the block has to change because it describes comparing against every returned folder.

Take returned ids A and B and local references A and C, neither skipped. Today A matches on the first pass and is kept, while C matches nothing, so appendCount becomes 1 and C is deleted. With the set holding A and B, A is contained and C is not, which gives the same count and the same deletion. If sharedFolders is empty, the inner loop never runs today and the set is empty afterwards, so every reference that is not skipped is deleted either way.

Null ids deserve care: TextUtils.equals treats two nulls as equal, and HashSet accepts null and finds it again, so that case holds too. Both ids are probably plain strings, for which the two comparisons agree. Deletions keep the order of localRefs, since only the set is unordered and it is never iterated. A test should pin down a kept reference, a pruned one, a skipped local folder and an empty server list, checking both the deletes and the count.

@@ -56,6 +56,7 @@
 import com.brivirix.hd3.domain.status.EWSCapability;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -322,9 +323,14 @@
          */
         int appendCount = 0;
         // Stale-folder pruning runs only when the result says the hierarchy cannot be synced and
-        // the account is saved. Each local reference's server id is compared against every
-        // returned folder's unique id.
+        // the account is saved. A local reference is pruned when its server id is not among the
+        // returned folders' unique ids.
         if (syncHierarchy == false && account.isSaved()) {
+            Set<String> returnedIds = new HashSet<>();
+            for (final EWSSharedFolderInfo folder : sharedFolders) {
+                returnedIds.add(folder.getFolderUniqueId());
+            }
+
             List<MailboxEntity> localRefs = mMailboxRepository.getMailboxReference(account.getId(), false);
             for (final MailboxEntity localRef : localRefs) {
                 // References for which isLocalFolder(2) holds are never deleted here.
@@ -332,16 +338,7 @@
                     continue;
                 }
 
-                boolean remove = true;
-                for (final EWSSharedFolderInfo folder : sharedFolders) {
-                    if (TextUtils.equals(localRef.getServerId(), folder.getFolderUniqueId())) {
-                        // should keep
-                        remove = false;
-                        break;
-                    }
-                }
-
-                if (remove) {
+                if (!returnedIds.contains(localRef.getServerId())) {
                     appendCount++;
                     deletes.add(createDeleteElement(localRef.getServerId()));
                 }
